The small "send feedback" row always opens the feedback screen with its menu button hidden. Every screen that uses the row gets the same behaviour, with no way to choose. A screen that wants the feedback screen to keep its normal menu button would need its own copy of the row or would have to replace the row's click behaviour by hand. Callers should be able to say whether the menu button is shown. Existing callers must keep today's behaviour, so the menu stays hidden when nothing is specified.

Today the cell takes a context, a description and a feedbackFor subject. In the constructor it builds a View.OnClickListener that creates an Intent for SendFeedbackActivity. It puts two extras on that intent: "showMenuButton" with the literal false, and "feedbackFor" with the subject. Then it starts the activity from the constructor's context. The only thing a caller controls about the opened screen is the subject. The menu flag is fixed at false, and the class header comment promises exactly that: "with the activity's menu button turned off".

So the gap is a hard-coded value where a caller-supplied one belongs. The activity already reads a "showMenuButton" extra. The key is a contract with that screen, and passing true through it is presumably meant to work. The cell just never lets anyone choose. A caller could work around it today because onClickListener is public. But doing so means rewriting the whole intent, including the feedbackFor extra, and that duplicates the cell's one job.

I want the flag to be a constructor argument, handled the same way as feedbackFor. I'll add a four-argument constructor that takes a final boolean showMenuButton. It stores the flag in a private final field, and the anonymous listener puts that value instead of the literal false. The existing three-argument constructor becomes a one-line delegation passing false. The call sites in BusinessDetailActivityV3 and BusinessInfoDirectoryActivity, and the construction in SendFeedbackActivityTest, all use three arguments. They compile unchanged and still send false.

I considered a setter instead, but the listener is built once in the constructor and captures its arguments. A setter would have to be read lazily inside onClick, and it would make the flag mutable after the row is already on screen. A constructor argument matches how feedbackFor already flows through the cell. I'll also add a small isShowMenuButton accessor so screens and tests can ask what a cell will do without firing its listener.

Inside the anonymous class, the name showMenuButton resolves to the final constructor parameter, which shadows the field. Both hold the same value, so the result is identical either way. The field exists for the accessor. The description, the context used for startActivity and the feedbackFor extra all stay as they are. Only the value behind the "showMenuButton" key changes, and only for callers using the new constructor. Nothing about binding changes: onPopulateViewHolder still attaches whatever onClickListener holds, and the ViewHolder still sets the description text.

Some comments have to follow the change. The class header will say the menu button is off unless the caller asks for it. The comment above the putExtra calls currently says "showMenuButton" (false). It will say the value is the flag given to the cell, false unless asked for. Each constructor gets a short javadoc saying which behaviour it gives.

Two examples. With new SendFeedbackCellSmall(ctx, "Tell us", "shop-1"), a tap currently produces an intent with showMenuButton=false and feedbackFor="shop-1". After the change it produces exactly the same, because the call delegates with false. With new SendFeedbackCellSmall(ctx, "Tell us", "shop-1", true), a tap produces showMenuButton=true and feedbackFor="shop-1", and isShowMenuButton() returns true. That call is not possible today at all.

A test should pin both paths. It should build a cell with the three-argument constructor, invoke onClickListener.onClick(null) as the existing test does, and assert that the started intent's "showMenuButton" extra is false. It should then do the same with the four-argument constructor and true, and assert the extra is true while feedbackFor still comes through. It should also check that isShowMenuButton() agrees with the argument in both cases. Because the listener uses the constructor's context rather than the tapped view's, passing a null view stays valid, so the existing style of test keeps working.

@@ -1,6 +1,6 @@
 /*
  * Shows a small row with a caller-supplied description; a tap opens SendFeedbackActivity for the
- * given feedback subject, with the activity's menu button turned off.
+ * given feedback subject. The activity's menu button is turned off unless the caller asks for it.
  */
 package evvero.mobile.modules.locationdetail.businessin;
 
@@ -23,8 +23,24 @@
      */
     public View.OnClickListener onClickListener;
 
+    /** Whether the SendFeedbackActivity opened by a tap shows its menu button. */
+    private final boolean showMenuButton;
+
+    /**
+     * Creates a cell whose tap opens SendFeedbackActivity for feedbackFor without its menu button.
+     */
     public SendFeedbackCellSmall(final Context context, final String textDescription, final String feedbackFor) {
+        this(context, textDescription, feedbackFor, false);
+    }
+
+    /**
+     * Creates a cell whose tap opens SendFeedbackActivity for feedbackFor, showing the activity's
+     * menu button when showMenuButton is true.
+     */
+    public SendFeedbackCellSmall(final Context context, final String textDescription, final String feedbackFor,
+                                 final boolean showMenuButton) {
         this.textDescription = textDescription;
+        this.showMenuButton = showMenuButton;
 
         // The listener keeps the context and feedbackFor passed to the constructor. It uses that
         // context to start the activity, not the context of the view that was tapped.
@@ -32,9 +48,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SendFeedbackActivity.class);
-                // The extras "showMenuButton" (false) and "feedbackFor" (the subject given to this
-                // cell) go to SendFeedbackActivity.
-                intent.putExtra("showMenuButton", false);
+                // The extras "showMenuButton" (the flag given to this cell, false unless asked for)
+                // and "feedbackFor" (the subject given to this cell) go to SendFeedbackActivity.
+                intent.putExtra("showMenuButton", showMenuButton);
                 intent.putExtra("feedbackFor", feedbackFor);
                 context.startActivity(intent);
             }
@@ -65,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns whether a tap on this cell opens SendFeedbackActivity with its menu button shown.
+     */
+    public boolean isShowMenuButton() {
+        return showMenuButton;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.cell_business_in_no_business_v2_small;
